Loading a historical track stops at the first chunk that fails. Any reply other than a type-200 message shows the "no track data" toast and stops requesting, so one failed 20-minute slice hides the rest of the route, even when later slices would load fine. A track whose chunks all arrive empty shows no message at all. The remaining chunks should still be requested after a failure. Once the range is done, the user should be told if nothing could be shown, or if the drawn track is missing slices that failed. The final zero-length request that exact multiples of 20 minutes produce should also go.

Today the handler does two jobs on every reply. For a type-200 message it draws the chunk, then pushes queryStartTime on by twenty minutes and calls loadTrack again while endTime is still ahead. For any other message it shows "抱歉，未能获取到轨迹数据" and returns. Only the success path makes the next request, so a failed reply ends the whole load. The track stays cut off at the last good chunk, and the toast claims no data was found even when half the route is already on the map.

The opposite case goes unreported too. If every chunk comes back as type 200 but every point is zero or the arrays are empty, the handler draws nothing, skips the camera move because list is empty, walks the whole range and finishes silently. The user sees a bare map with no explanation.

I want a load that always runs to endTime, whatever single replies look like, and that reports its outcome once, at the end. To do that, advancing to the next chunk has to be reachable from both branches. So I move the advance into a small method, requestNextChunk. It returns whether it issued another request. When it returns false, the load is over and a second method, finishLoading, decides what to tell the user. Both branches then end the same way: request the next chunk, or finish. The chunk-drawing code stays where it is.

I considered showing a toast on each failure and carrying on. A long track with a flaky connection would then stack several identical toasts, and the first could appear while the track is still filling in. I also considered retrying the failed slice. That needs a retry limit and a way to tell transient failures from permanent ones, and the message carries neither. Counting failures in a field and reporting once is simpler and matches what the user actually needs: either nothing is there, or something is missing.

The counter belongs to one load, so it needs resetting when a new load starts. The handler already recognises the first chunk's reply by queryStartTime still equal to startTime; the joining logic uses that same test. I reuse it at the top of handleMessage to zero failedChunks. This covers a reload from the start, which probably resets queryStartTime in the activity before calling loadTrack again, without the activity needing to know about the counter.

finishLoading has two outcomes. If the shared points list is still empty, it shows the existing toast text unchanged. That now covers both a load where every chunk failed and one where every chunk succeeded but yielded no usable point. If points exist but at least one chunk failed, it shows a new toast saying the track may be incomplete. If points exist and nothing failed, it stays quiet, which matches today's successful path.

While pulling out the advance logic, I noticed its outer test is off by one. It advances when endTime minus queryStartTime is at least twenty minutes, but the chunk just answered already covered up to queryStartTime plus twenty minutes, or up to endTime if that came first. Take startTime 0 and endTime 40 minutes, and assume the first request is probably [0, 20]. Today's replies lead to [20, 40] and then to [40, 40], a zero-width request whose reply can only be empty, a repeat of the boundary point, or a failure. Under the new counter that last case would wrongly report a partial track. I change the test to strictly greater than one chunk. Now the same range makes exactly [0, 20] and [20, 40] and then finishes. For endTime 50 minutes nothing changes: [0, 20], [20, 40], then [40, 50] via the short-tail branch, then the remaining ten minutes fail the test and the load ends. The inner choice between ending at endTime and ending twenty minutes later keeps its `<` comparison. With the new outer test, the remaining time after advancing is always positive, and at exactly one chunk both branches request the same window.

The twenty-minute figure appears four times in the old block, written two different ways. Since I am rewriting that block, I name it once as CHUNK_MILLIS and use that constant in the new method. It stays an int product equal to 1,200,000 ms, and adding it to the activity's time fields works as before.

Comments need mending too. The class header describes only the success path, and the line above the old toast says every non-200 message shows a fixed toast, which will no longer be true. Both get reworded to describe the carry-on behaviour and the single report at the end. I keep the existing debug logging style and add one line recording which chunk start failed, in the same "devuser" tag, so a dropped slice can be found in the log.

Several edge cases are worth checking. If the very first reply fails, queryStartTime advances, points stays empty, and the next successful chunk is treated as a continuation. The join code only prepends a point when points is non-empty, so nothing breaks there. If the last chunk fails, finishLoading still runs from the failure branch. A range shorter than one chunk makes a single request whose reply goes straight to finishLoading, in either branch. A type-200 reply with a null obj still fails just as it does now, since I do not touch that path.

A test should pin several things down. For a 40-minute range, only two requests are made. A failed middle chunk still leads to the following chunk being requested and drawn. A run with some points and one failure shows the incomplete-track message exactly once. A run with no points, whether from failures or empty data, shows the original message. A second load starting again from startTime does not inherit the earlier failure count.

@@ -3,7 +3,9 @@
  * message carries a LatLng array. Non-zero points are converted with gpsToAmap and appended to the
  * activity's shared points list. They are split into polylines at gaps over 500 m, and the camera
  * is fitted to all points so far. It then moves queryStartTime on by 20 minutes and calls
- * loadTrack until endTime is reached, so each reply triggers the next request.
+ * loadTrack until endTime is reached, so each reply triggers the next request. Any other message
+ * marks that chunk as failed and loading still goes on; once the last chunk is answered a toast
+ * reports a track with no points at all, or one that is missing failed chunks.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 class TrackHistoryHandler2 implements android.os.Handler.Callback {
+    // length of one requested slice of the track
+    private static final int CHUNK_MILLIS = 20 * (1000 * 60);
+
     final TrackHistoryDetailActivity activity;
+    // number of chunks of the current load whose reply was not type 200
+    private int failedChunks = 0;
 
     TrackHistoryHandler2(final TrackHistoryDetailActivity activity) {
         this.activity = activity;
@@ -32,6 +39,10 @@
     @Override
     public boolean handleMessage(final Message message) {
         if (this.activity != null) {
+            // the reply to the first chunk starts a new load, so failures of an earlier load are forgotten
+            if (this.activity.queryStartTime == this.activity.startTime) {
+                this.failedChunks = 0;
+            }
             if (200 == message.what) {
                 final LatLng[] array = (LatLng[])message.obj;
                 final ArrayList<LatLng> list = new ArrayList<LatLng>();
@@ -89,21 +100,46 @@
                     this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
                 }
                 // the track is loaded in chunks of 20 minutes
-                if (this.activity.endTime-this.activity.queryStartTime >= 20 * (1000 * 60)) {
-                    this.activity.queryStartTime += 20 * (1000 * 60);
-                    if (this.activity.endTime - this.activity.queryStartTime < 20 * (1000 * 60)) {
-                        this.activity.loadTrack(this.activity.queryStartTime, this.activity.endTime);
-                    }
-                    else {
-                        this.activity.loadTrack(this.activity.queryStartTime, this.activity.queryStartTime + (1000 * 60) * 20);
-                    }
+                if (!this.requestNextChunk()) {
+                    this.finishLoading();
                 }
 
                 return false;
             }
-            // Any message type other than 200 shows a fixed toast and draws nothing.
-            Toast.makeText(this.activity, "抱歉，未能获取到轨迹数据", Toast.LENGTH_LONG).show();
+            // Any message type other than 200 draws nothing, but the rest of the range is still
+            // requested; the user is told once the last chunk has been answered.
+            ++this.failedChunks;
+            Logger.debug("devuser", "轨迹分段获取失败:" + this.activity.queryStartTime);
+            if (!this.requestNextChunk()) {
+                this.finishLoading();
+            }
         }
         return false;
     }
+
+    // Moves queryStartTime on by one chunk and requests it. Returns false, without requesting,
+    // when the chunk just answered already reached endTime.
+    private boolean requestNextChunk() {
+        if (this.activity.endTime - this.activity.queryStartTime <= CHUNK_MILLIS) {
+            return false;
+        }
+        this.activity.queryStartTime += CHUNK_MILLIS;
+        if (this.activity.endTime - this.activity.queryStartTime < CHUNK_MILLIS) {
+            this.activity.loadTrack(this.activity.queryStartTime, this.activity.endTime);
+        }
+        else {
+            this.activity.loadTrack(this.activity.queryStartTime, this.activity.queryStartTime + CHUNK_MILLIS);
+        }
+        return true;
+    }
+
+    // Called once per load, after the last chunk has been answered.
+    private void finishLoading() {
+        if (this.activity.points.size() == 0) {
+            Toast.makeText(this.activity, "抱歉，未能获取到轨迹数据", Toast.LENGTH_LONG).show();
+        }
+        else if (this.failedChunks > 0) {
+            Toast.makeText(this.activity, "部分时段未能获取到轨迹数据，轨迹可能不完整", Toast.LENGTH_LONG).show();
+        }
+    }
 }
